A panorama run can end without telling anyone. If the native init fails, the output path is empty, the context is missing or a queued shot path is empty, the worker stops quietly and also disarms the timeout, so the screen waits for a result that never comes. If stitching outlasts the timeout, listeners hear of the failure twice. Starting a new run while an older worker is still alive lets both workers take from the same queue, and the older one ending can stop the new run and cancel its timeout. Every run should report exactly one outcome, and a replaced or destroyed run should stay silent and stop waiting at once.

Right now a run's state is spread over helper-wide fields. The worker polls isStopThread, the null check on panoramicPictures, and isCompoundTimeOut at the top of each pass. destroy and the worker's own onCompleted set isStopThread. startOrderReturn resets it and isCompoundTimeOut, then starts a new TestThread whose constructor resets isStopThread again. The timeout is a plain MSG_COMPOUND_TIME_OUT. onCompleted removes it with removeMessages(MSG_COMPOUND_TIME_OUT), which takes away every pending timeout, not just the one for its own run.

That layout causes three separate problems. The first is silent failures. When mContext is null, currentPath is empty, initpanorama returns a non-positive handle, or a dequeued path is empty, the worker calls onCompleted and returns. No failure message goes out, and the comments say so. onCompleted also removes the timeout, so the last safety net is gone. Take initpanorama returning -1: the log shows "initResult = -1" and nothing else happens. The presenter, which set its listeners before startOrderReturn, never hears compoundFaild or onFailed.

The second problem is a doubled failure after a timeout. With setTotalPhoto(4, ...) the budget is 4 * 30 * 1000 = 120000 ms. If the native stitch is still running at that point, the handler sets isCompoundTimeOut and calls compoundFaild and onFailed("MSG_COMPOUND_TIME_OUT") right away. When the stitch returns 0 later, the condition compoundResult == 0 && blend(...) && !isCompoundTimeOut still runs blend, because the timeout check comes last. The result is then thrown away, and the else branch posts MSG_COMPOUND_FAILED and ON_PHOTO_FAILED "NewCompoundThread_run: compoundResult = 0". Both listeners get told twice, and the second message is misleading.

The third problem is overlapping runs. If startOrderReturn runs while an earlier worker is still waiting, the reset isStopThread = false keeps the old worker alive. Both workers then remove(0) from the same cleared Vector and feed shots into two different native handles. When either worker finishes, its onCompleted sets isStopThread = true, which stops the other one at its next check without any message. It also removes the other run's timeout, so that run can hang just like in the silent-failure case.

I want each run to own its state. TestThread gets a volatile isCancelled flag, an AtomicBoolean that records whether the run's outcome has been reported, and a final reference to the queue it was started with. The helper-wide isStopThread and isCompoundTimeOut go away, because nothing else reads them. The reporting rule is simple: whoever first wins compareAndSet(false, true) on that AtomicBoolean owns the outcome. The worker claims it for success or failure. The timeout handler claims it before it announces a timeout. cancel() sets it unconditionally so that a cancelled run never speaks. A reportFailed helper posts MSG_COMPOUND_FAILED and ON_PHOTO_FAILED only when the claim succeeds. The former silent exits, and the missing-file and addimg failures, all go through it.

The timeout has to stay on the looper thread, since the worker may be stuck inside native stitching where no flag gets read. So the timeout message now carries its TestThread in obj. The handler checks msg.obj instanceof TestThread and tries to claim. If the claim fails, the run already reported or was cancelled, and the message is dropped. If the claim succeeds, the handler cancels the run and then notifies both listeners exactly as it does today. onCompleted and cancel remove only their own timeout through removeMessages(what, this), so an older run ending late no longer disarms a newer run's timeout. destroy still removes every pending timeout, as it does now.

A cancelled run should also stop quickly. cancel() interrupts the thread, which cuts the 300 ms Thread.sleep short. The existing catch prints the exception, and the next pass sees isCancelled and ends through onCompleted. I don't poll the Vector faster and I don't switch to a blocking queue. The interrupt solves the wake-up problem while keeping the queue type and everything that appends to it unchanged. That matters because addPath and the photo-complete runnable both add to the same field.

Going back to the timeout example with the new lines, the handler claims the outcome at 120000 ms, cancels the run and reports once. When the stitch later returns 0, the condition compoundResult == 0 && !isCancelled && blend(...) && claimResult() stops at !isCancelled. Blend is skipped, saveMedia is not called, the temporary folder is deleted in the else branch, and reportFailed does nothing because the outcome is already claimed. For init returning -1, the worker now posts compoundFaild and onFailed("NewCompoundThread_run: initResult = -1") before onCompleted.

The claim sits at the very end of the success condition, after blend, so the race in either direction resolves cleanly. If the timeout fires during blend, the worker's claim fails and nothing is saved or posted. If the worker claims first, the timeout handler's claim fails and the handler breaks out without announcing anything. When the claim succeeds, the success branch posts the same three messages in the same order as today, so release() calling destroy from compoundSucceed still sees ON_PHOTO_PICTURE and ON_COMPLETED_PATH delivered.

For overlapping runs, startOrderReturn first cancels the previous worker. It then hands the new run a fresh Vector instead of clearing the old one. The old worker keeps its own reference and cannot take a shot meant for the new run, even if it is halfway through a loop pass when the switch happens. Callers see the same effect as before, because the clear already dropped any stale paths. The constructor captures panoramicPictures after that assignment, and Thread.start publishes it to the worker. The null check on the queue in the loop goes away, because the captured reference cannot be null.

destroy behaves differently in one respect, and I mean it to. It now cancels the current worker. A worker waiting for shots stops at once instead of within about 300 ms. A worker already inside native stitching or blending finishes that call, but afterwards it skips blending if blending has not started, saves nothing, and reports nothing. Today that worker would still save and report a success after the helper was torn down. The one case the current comment warns about still works: when compoundSucceed calls release, the run has already claimed its outcome and posted its messages.

Some things stay as they are. isAddSucceed and isRunning are still helper-wide. isRunning is only written, and a cancelled worker is never allowed to report, so a stale value there does no harm. The temporary folder is still one path per helper. A replaced run that is still inside native stitching will therefore delete that folder when it ends, and that cleanup is unchanged from today. The Chinese comments that name isStopThread need to name isCancelled, and the class comment, the TestThread comment and the field comments must describe per-run cancellation and single reporting.

A test needs a stand-in for the static Panorama calls and a looper it can drive. It should pin down several cases. A non-positive init handle produces exactly one compoundFaild and one onFailed with the init message. A stitch finishing after the timeout produces exactly one failure and no saveMedia. A second startOrderReturn while the first worker is waiting does not stop the second run, and it leaves the second run's timeout armed. destroy during the wait produces no listener calls at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-shot panorama capture: each finished shot's file path is queued, and a worker
  * thread feeds the queued images one by one into the native Panorama stitcher, then stitches and
- * blends them into one picture. Call setTotalPhoto first, then startOrderReturn, which clears the
- * queue, starts the worker and arms a timeout of 30 seconds per photo. The worker and the main
- * thread share the path queue and the stop and timeout flags. The worker reports only by posting
+ * blends them into one picture. Call setTotalPhoto first, then startOrderReturn, which cancels any
+ * earlier run, gives the new run a fresh queue, starts the worker and arms a timeout of 30 seconds
+ * per photo. The worker and the main thread share that queue, and each worker carries its own
+ * cancel flag. Every run reports at most one outcome, success or failure, and only by posting
  * messages to PanoramicHandler, which calls the panoramic and helper listeners on its looper
  * thread. formatResolution picks the panorama picture size and restarts the preview through the
  * same handler.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Overrides the save callbacks of Picture so each save or failure is posted to panoramicHandler
@@ -91,12 +93,11 @@
      */
     private boolean isAddSucceed;
 
+    /**
+     * The worker of the latest run; startOrderReturn and destroy cancel it, so an older worker can
+     * neither take shots meant for a newer run nor report into it.
+     */
     private TestThread testThread;
-    /**
-     * Polled by the worker at the top of each loop pass; destroy and onCompleted set it to stop
-     * the run.
-     */
-    private boolean isStopThread;
     private boolean isRunning;
     /**
      * Paths recorded by takePanoramaPicture for the current run; startOrderReturn clears it.
@@ -112,11 +113,6 @@
      * runs.
      */
     private long compoundTimeOut;
-    /**
-     * Set on the looper thread when the timeout fires; the worker stops at its next check, and a
-     * stitch that finishes late is treated as failed.
-     */
-    private boolean isCompoundTimeOut;
     /**
      * Gates the photo-complete callback, so shots only reach the queue after startOrderReturn.
      */
@@ -142,11 +138,14 @@
     }
 
     /**
-     * Setting isStopThread stops a running worker only at its next loop check, at most about 300
-     * ms while it waits for shots; the flag is not read during stitching or blending.
+     * Cancels the current worker: a wait for shots ends at once, and a stitch already inside the
+     * native code runs to its end, but the run then skips blending if it has not begun, saves
+     * nothing and reports nothing.
      */
     public void destroy() {
-        isStopThread = true;
+        if (testThread != null) {
+            testThread.cancel();
+        }
         M2Camera2.getInstance().setOnCamera2ImageDataListener(TAG, null);
         M2Camera2.getInstance().setCompleteTakePhotoListener(null);
         // Only the delayed messages go; results already posted by a finished run are still
@@ -232,21 +231,20 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (panoramicPictures != null) {
-            panoramicPictures.clear();
-        } else {
-            panoramicPictures = new Vector<>();
-        }
-        isStopThread = false;
-        // Cleared before the worker starts, so a timeout from an earlier run cannot stop the new
-        // one at its first check.
-        isCompoundTimeOut = false;
+        // An earlier worker that is still waiting or stitching is cancelled, so it stops taking
+        // shots and its result, whatever it is, never reaches the listeners of the new run.
+        if (testThread != null) {
+            testThread.cancel();
+        }
+        // A fresh queue instead of clearing the old one: the cancelled worker keeps the queue it
+        // was given and cannot take a shot meant for the new run.
+        panoramicPictures = new Vector<>();
         testThread = new TestThread();
         testThread.start();
         if (panoramicHandler != null) {
-            // Armed after the thread starts; onCompleted removes it when the worker ends, so only
-            // a run still going after compoundTimeOut gets the timeout.
-            panoramicHandler.sendEmptyMessageDelayed(MSG_COMPOUND_TIME_OUT, compoundTimeOut);
+            // Armed after the thread starts and tagged with it; onCompleted removes only its own
+            // timeout, so an earlier worker ending late cannot disarm the timeout of the new run.
+            panoramicHandler.sendMessageDelayed(panoramicHandler.obtainMessage(MSG_COMPOUND_TIME_OUT, testThread), compoundTimeOut);
         }
     }
 
@@ -269,54 +267,101 @@
     };
 
     /**
-     * Worker thread that consumes panoramicPictures, adds each image to the native stitcher, then
-     * stitches, blends and reports through panoramicHandler.
+     * Worker thread that consumes the panoramicPictures queue it was started with, adds each image
+     * to the native stitcher, then stitches, blends and reports at most one outcome through
+     * panoramicHandler.
      */
     private class TestThread extends Thread {
         private int index;
         private String path;
+        /**
+         * The queue this run was started with; startOrderReturn gives a later run its own.
+         */
+        private final Vector<String> pictures;
+        /**
+         * Set by cancel; polled at the top of each loop pass and checked again before blending.
+         */
+        private volatile boolean isCancelled;
+        /**
+         * Taken once by whoever reports the outcome of this run: the worker on success or failure,
+         * or the timeout. cancel takes it as well, to keep the run quiet.
+         */
+        private final AtomicBoolean isReported = new AtomicBoolean(false);
         public TestThread() {
             isAddSucceed = false;
-            isStopThread = false;
+            pictures = panoramicPictures;
             index = 0;
             path = null;
+        }
+
+        /**
+         * Stops the run without reporting it. Called on the looper thread; the interrupt wakes a
+         * worker sleeping between queue checks.
+         */
+        private void cancel() {
+            isReported.set(true);
+            isCancelled = true;
+            if (panoramicHandler != null) {
+                panoramicHandler.removeMessages(MSG_COMPOUND_TIME_OUT, this);
+            }
+            interrupt();
+        }
+
+        /**
+         * Returns true only for the first caller, who then owns the outcome of this run.
+         */
+        private boolean claimResult() {
+            return isReported.compareAndSet(false, true);
+        }
+
+        /**
+         * Posts both failure messages, unless the run was already reported, timed out or cancelled.
+         */
+        private void reportFailed(String msg) {
+            if (claimResult() && panoramicHandler != null) {
+                panoramicHandler.sendEmptyMessage(MSG_COMPOUND_FAILED);
+                panoramicHandler.obtainMessage(ON_PHOTO_FAILED, msg).sendToTarget();
+            }
         }
 
         @Override
         public void run() {
             isRunning = true;
             if (mContext == null) {
+                reportFailed("NewCompoundThread_run: context is null");
                 onCompleted();
                 return;
             }
             CameraUtils.getInstance().saveMediaPath(false, 5, mContext);
             // The final panorama is written to this path, which saveMediaPath has just chosen; an
-            // empty path ends the run before any native call.
+            // empty path fails the run before any native call.
             String currentPath = CameraUtils.getInstance().getCurrentPath();
             if (TextUtils.isEmpty(currentPath)) {
+                reportFailed("NewCompoundThread_run: currentPath is empty");
                 onCompleted();
                 return;
             }
             // Returns a native handle; only a positive value is valid. It is later passed to
-            // addimg and stitching. A failure here ends the run through onCompleted and posts no
-            // failure message.
+            // addimg and stitching. A failure here is reported like any other failed run, then
+            // onCompleted ends it.
             long initResult = Panorama.initpanorama(totalPhoto, panoramicType, 1, "spherical", currentPath);
             if (initResult <= 0) {
                 Log.e(TAG, "NewCompoundThread_run: initResult = " + initResult);
+                reportFailed("NewCompoundThread_run: initResult = " + initResult);
                 onCompleted();
                 return;
             }
             while (true) {
                 try {
-                    if (isStopThread || panoramicPictures == null || isCompoundTimeOut) {//这里应该要判断标志位，不然合成失败计时器到了一直在这里循环也不是办法
+                    if (isCancelled) {//这里应该要判断标志位，不然合成失败计时器到了一直在这里循环也不是办法
                         Log.w(TAG, "run: 44444444444444");
                         onCompleted();
                         break;
                     }
-                    Log.d(TAG, "NewCompoundThread_run: compoundVector.size() = " + panoramicPictures.size() + " , index = " + index);
+                    Log.d(TAG, "NewCompoundThread_run: compoundVector.size() = " + pictures.size() + " , index = " + index);
                     // With an empty queue the worker polls every 300 ms until totalPhoto images
-                    // have been consumed or a stop flag is set.
-                    if (panoramicPictures.size() < 1) {
+                    // have been consumed or the run is cancelled, which also cuts the sleep short.
+                    if (pictures.size() < 1) {
                         if (index != totalPhoto) {
                             Thread.sleep(300);
                             continue;
@@ -333,17 +378,18 @@
                         }
                         // index counts consumed shots from 1, and addimg receives index - 1 as a
                         // zero-based position. With 4 photos the positions are 0, 1, 2 and 3.
-                        path = panoramicPictures.remove(0);
+                        path = pictures.remove(0);
                         index++;
                         Log.d(TAG, "NewCompoundThread_run: path = " + path);
-                        // An empty path ends the run without posting a failure message.
+                        // An empty path fails the run.
                         if (TextUtils.isEmpty(path)) {
                             Log.w(TAG, "run: 33333333333333333333333");
+                            reportFailed("NewCompoundThread_run: path is empty");
                             onCompleted();
                             break;
                         }
                     }
-                    if (index < 1) {//这里应该不用判断isStopThread，已经在最外面判断了
+                    if (index < 1) {//这里应该不用判断isCancelled，已经在最外面判断了
                         Log.w(TAG, "run: 1111111111111111111111111111111");
                         onCompleted();
                         break;
@@ -351,24 +397,18 @@
                     File file = new File(path);
                     // A missing shot file fails the whole run: listeners get compoundFaild and
                     // onFailed, and no stitching happens.
-                    if (!file.exists()) {//这里应该不用判断isStopThread
+                    if (!file.exists()) {//这里应该不用判断isCancelled
                         Log.w(TAG, "run: 1111111111111111111111111111111");
-                        if (panoramicHandler != null) {
-                            panoramicHandler.sendEmptyMessage(MSG_COMPOUND_FAILED);
-                            panoramicHandler.obtainMessage(ON_PHOTO_FAILED, "NewCompoundThread_run: file not exists").sendToTarget();
-                        }
+                        reportFailed("NewCompoundThread_run: file not exists");
                         onCompleted();
                         break;
                     }
                     // Any non-zero result from addimg is a failure and posts both failure
                     // messages.
-                    int addResult = Panorama.addimg(initResult, path, index - 1);//已经在上面判断isStopThread了
+                    int addResult = Panorama.addimg(initResult, path, index - 1);//已经在上面判断isCancelled了
                     if (addResult != 0) {
                         Log.e(TAG, "NewCompoundThread_run: addResult = " + addResult);
-                        if (panoramicHandler != null) {
-                            panoramicHandler.sendEmptyMessage(MSG_COMPOUND_FAILED);
-                            panoramicHandler.obtainMessage(ON_PHOTO_FAILED, "NewCompoundThread_run: addResult = " + addResult).sendToTarget();
-                        }
+                        reportFailed("NewCompoundThread_run: addResult = " + addResult);
                         onCompleted();
                         break;
                     } else {
@@ -392,11 +432,12 @@
             // Reached with both conditions true only when every image was added; each failed exit
             // has already called onCompleted and falls through to the return below.
             if (index == totalPhoto && isAddSucceed) {
-                int compoundResult = Panorama.stitching(initResult);//已经在上面判断isStopThread了
-                Log.d(TAG, "run: compoundResult = " + compoundResult+" , isCompoundTimeOut = "+isCompoundTimeOut);
-                // The && order means blend runs only when stitching returned 0, and the timeout is
-                // checked last, so a stitch finishing after the timeout is reported as failed.
-                if (compoundResult == 0 && blend(temporaryPath, currentPath) && !isCompoundTimeOut) {
+                int compoundResult = Panorama.stitching(initResult);//已经在上面判断isCancelled了
+                Log.d(TAG, "run: compoundResult = " + compoundResult+" , isCancelled = "+isCancelled);
+                // The && order means blend runs only when stitching returned 0 and the run was not
+                // cancelled meanwhile, for example by the timeout. The outcome is claimed last, so
+                // a run that timed out or was cancelled during blend saves and reports nothing.
+                if (compoundResult == 0 && !isCancelled && blend(temporaryPath, currentPath) && claimResult()) {
                     // The media entry is saved before success is posted, and the temporary folder
                     // is deleted only after blend has read it.
                     CameraUtils.getInstance().saveMedia(currentPath, true);
@@ -411,15 +452,13 @@
                     if (panoramicHandler != null) {
                         panoramicHandler.obtainMessage(ON_COMPLETED_PATH, currentPath).sendToTarget();
                     }
-                } else {//这里应该不用判断isStopThread
+                } else {//这里应该不用判断isCancelled
                     Log.e(TAG, "NewCompoundThread_run: compoundResult = " + compoundResult);
                     deleteDirWihtFile(new File(temporaryPath));
                     // On failure the temporary folder is still deleted, so the next run starts
-                    // with an empty directory.
-                    panoramicHandler.sendEmptyMessage(MSG_COMPOUND_FAILED);
-                    if (panoramicHandler != null) {
-                        panoramicHandler.obtainMessage(ON_PHOTO_FAILED, "NewCompoundThread_run: compoundResult = " + compoundResult).sendToTarget();
-                    }
+                    // with an empty directory. Nothing is posted when the timeout or a cancel has
+                    // already claimed the run, so listeners hear of a failure only once.
+                    reportFailed("NewCompoundThread_run: compoundResult = " + compoundResult);
                 }
                 onCompleted();
                 return;
@@ -459,17 +498,16 @@
         }
 
         /**
-         * Ends a run: it resets the worker state and removes the pending timeout, so a finished or
-         * aborted run cannot report a timeout later.
+         * Ends a run: it resets the worker state and removes this run's pending timeout, so a
+         * finished or aborted run cannot report a timeout later. A newer run's timeout stays.
          */
         private void onCompleted() {
             Log.d(TAG, "NewCompoundThread_run: onCompleted");
-            isStopThread = true;
             path = null;
             index = 0;
             isRunning = false;
             if (panoramicHandler != null) {
-                panoramicHandler.removeMessages(MSG_COMPOUND_TIME_OUT);
+                panoramicHandler.removeMessages(MSG_COMPOUND_TIME_OUT, this);
             }
         }
     }
@@ -639,9 +677,17 @@
                     }
                     break;
                 case MSG_COMPOUND_TIME_OUT:
-                    // The flag stops the worker at its next check. Both listeners are told of the
-                    // failure here, whatever the worker is doing.
-                    panoramicHelper.isCompoundTimeOut = true;
+                    // The timeout belongs to the run in obj. It is dropped if that run has already
+                    // reported or was cancelled; otherwise it claims the run's outcome and cancels
+                    // it, and both listeners are told of the failure here, whatever the worker is
+                    // doing. The worker then reports nothing more.
+                    if (msg.obj instanceof TestThread) {
+                        TestThread run = (TestThread) msg.obj;
+                        if (!run.claimResult()) {
+                            break;
+                        }
+                        run.cancel();
+                    }
                     if (panoramicHelper.onPanoramicListener != null) {
                         panoramicHelper.onPanoramicListener.compoundFaild();
                     }
